When a fight goes wrong there is no way to see why. A fighter changes state, turns down an activation, soaks a hit with armor or dies, and none of it leaves any record. Saving and loading have a quieter gap. An animation id that matches no known state is written and then read back as "no state" without a word, and the fighter stops running its state step.

I want an optional combat trace that is off by default and costs nothing when off. When on, it prints one readable line for each of these moments, so balance problems and broken saves can be traced from the console.

The fighter's combat logic is a small state machine with health, armor and a charge counter. Right now it runs with no diagnostics at all. setState silently swaps currentState and calls enter only when the new state is non-null and differs from the old one. activate returns false when the charge is not full, and the caller never learns how far from full it was. takeHit and receiveAttack change armor and health, push the fighter and pick the next state. The only outward signals are listener events, and those say that something happened but not the numbers behind it.

The quietest problem is persistence. write stores animationId as the first int, and a comment warns that it must equal one of the ids stateFor knows. read then assigns currentState = stateFor(stream.readInt()) directly. stateFor returns null for an unknown id, and update skips the state step when currentState is null. So a fighter saved with a mismatched animationId comes back frozen in its state logic, with nothing on either side to say so. That is the case where I most want a message, once on save and once on load.

The platform is MIDP/CLDC, so there is no logging framework. The file imports only the stream classes, Graphics and Config. The plain tool available everywhere is System.out.println, which goes to the emulator or device console. I add one public static boolean, off by default, and guard every trace with it. With the flag off, the only extra work is the check itself and, in takeHit, copying armor and health into two locals. I considered a compile-time final constant so the compiler could strip the calls. But a runtime switch lets a debug screen or test harness turn tracing on without rebuilding. Each check is one field read on paths that already do far more work, so the runtime switch wins. The flag is static because the state objects are shared statics too. Tracing is a per-game concern, not a per-fighter one.

Two private helpers keep the call sites short. One prints a line prefixed with the fighter's class name and its getX()/getY() position, so that lines from several fighters in one fight can be told apart. The other turns a Registry into a short name. It compares by identity against attackState, hurtState, stunState, then this fighter's own guardFallback, normalState and koState. Unknown states fall back to the class name, and null becomes "null". Using the fighter's own slots matters because a subclass can replace them. A creature whose guardFallback is its own state should still show up as "guard". Identity can give one ambiguity: if a subclass points two slots at the same object, the first match wins. That is acceptable for a trace. Both helpers are private, so no subclass names can collide with them.

In setState I trace inside the existing branch that calls enter. That way the line appears exactly when a real transition happens, with the old and new names. I also add a separate branch for the null case, when currentState was non-null. That is the other silent path into a skipped state step. Re-entering the same state prints nothing, which keeps the trace readable while a looping state is re-selected. The doc comment above setState gets a sentence saying that changes are printed when tracing is on, so it stays accurate.

activate gets a line on both outcomes. On refusal it prints the charge as chargeCount/maxCharge. On success it notes that the charge was emptied. A success that lands in the current state would not show up through setState, so it needs its own line. One caveat: the proximity behaviour probably calls activate on many frames while the charge refills, so a trace can get noisy during a charge. I accept that, since it only happens when someone has asked for the trace, and the counts show exactly when the charge fills.

For takeHit I capture armor and health on entry and print one summary just before the return. The summary holds the attacker's power and damage, whether the attacker's guarded flag was set, armor and health before and after, the resulting state and whether the fighter died. One line after the fact reads better than a line inside each of the five branches, and it cannot drift out of sync with the branch logic. guarded is private, but the attacker is also a Fighter, so reading other.guarded is legal here, just as the existing armor check already does.

For example, take a fighter with armor 10 and health 1000 that is hit by an unguarded attacker with power 4 and damage 5. Today armor becomes 6, onHurt fires, the fighter moves one pixel, and nothing is printed. With tracing on, the same hit prints "takeHit power 4 damage 5: armor 10 -> 6, health 1000 -> 1000, state " followed by the current state's name. Now take an armorless fighter at health 3 hit for damage 5. Health clamps to 0, koState is entered, and the line ends with "health 3 -> 0, state ko, died". The setState line for the move into ko comes just before it.

receiveAttack prints a similar summary at its end: the bullet's range, armor, health, state and the died flag. When armor is Integer.MAX_VALUE the method leaves health alone, pushes the fighter and calls onHurt, so I tag that line "(invulnerable)". Otherwise a reader might wonder why a bullet with a positive range did nothing. I don't take before-values here. Armor only changes to zero on a knockout, and health before is simply health plus range unless it was clamped, which the "died" marker already shows.

In write, when tracing is on, I check stateFor(animationId) before the first int goes out. If it is null, I print that this id has no state and that the fighter will load without one. stateFor is protected and may be overridden. I call it only under the flag, so with tracing off the save path runs exactly as before. In read I split the existing line so the id is kept in a local. currentState is still assigned straight from stateFor, with no enter call, so the existing comment stays true. Then, if the result is null and tracing is on, I print the unknown id. For example, a stream whose first int is 99 today loads with currentState null and no sign of it. With tracing on it prints "read: state id 99 is unknown, update will skip the state step".

Nothing in the stored format changes. The same fields are written and read in the same order, and the local in read only holds the int that was already read. No public method changes its signature, return value or side effects. Listener events fire in the same order. The positions, armor and health results of takeHit and receiveAttack are untouched, because the tracing only reads fields. Callers such as the mission screen's canHit/receiveAttack pair and the proximity handler's advance and activate see the same results as before.

A test should pin down several things. With the flag off, takeHit, receiveAttack, activate and a write/read round trip give the same field values as they do today. With the flag on, the same calls give the same field values, so tracing must not disturb state. Reading a stream whose first int is not a known id must still leave currentState null. It should also check that setState with a null state on a fighter that had a state still ends with currentState null, and that tracing does not throw there, because the name helper handles null.

One more edge: the name helper is called on the current state after a knockout, and koState may be a shared static. Comparing by identity is safe either way. The prefix helper calls getX and getY, which the hit-point jitter in onHurt already uses, so no new dependency on Actor is introduced.

@@ -92,6 +92,12 @@
 
 	public boolean facingLeft = false;
 
+	/**
+	 * Combat tracing, off by default. When set, state changes, activations, hits and problems found
+	 * while saving or loading are printed to standard output, one line each.
+	 */
+	public static boolean traceCombat = false;
+
 	public Fighter(int type) {
 		super(type);
 	}
@@ -101,12 +107,50 @@
 	}
 
 	/**
+	 * Prints one trace line prefixed with the fighter's class and position.
+	 */
+	private void traceEvent(String message) {
+		System.out.println("[" + getClass().getName() + " " + getX() + "," + getY() + "] "
+				+ message);
+	}
+
+	/**
+	 * A short name for a state, checked by identity against the shared states and this fighter's
+	 * own slots; anything else is named by its class.
+	 */
+	private String stateName(Registry state) {
+		if (state == null) {
+			return "null";
+		} else if (state == attackState) {
+			return "attack";
+		} else if (state == hurtState) {
+			return "hurt";
+		} else if (state == stunState) {
+			return "stun";
+		} else if (state == guardFallback) {
+			return "guard";
+		} else if (state == normalState) {
+			return "normal";
+		} else if (state == koState) {
+			return "ko";
+		} else {
+			return state.getClass().getName();
+		}
+	}
+
+	/**
 	 * enter runs only when switching to a different, non-null state; currentState is set even when
-	 * the state is null.
+	 * the state is null. With combat tracing on, each such change is printed.
 	 */
 	public final void setState(Registry state) {
 		if (state != null && !state.equals(currentState)) {
+			if (traceCombat) {
+				traceEvent("state " + stateName(currentState) + " -> " + stateName(state));
+			}
 			state.enter(this);
+		} else if (traceCombat && state == null && currentState != null) {
+			traceEvent("state " + stateName(currentState)
+					+ " -> null, update will skip the state step");
 		}
 		currentState = state;
 	}
@@ -143,9 +187,15 @@
 	public boolean activate() {
 		if (isReady()) {
 			chargeCount = 0;
+			if (traceCombat) {
+				traceEvent("activate, charge " + maxCharge + "/" + maxCharge + " emptied");
+			}
 			setState(guardFallback);
 			return true;
 		} else {
+			if (traceCombat) {
+				traceEvent("activate refused, charge " + chargeCount + "/" + maxCharge);
+			}
 			return false;
 		}
 	}
@@ -196,6 +246,8 @@
 	 */
 	public final boolean takeHit(Fighter other) {
 		boolean died = false;
+		int armorBefore = armor;
+		int healthBefore = health;
 		if (other.damage != 0) {
 			// Example: armor 10 and power 4 leave 6 and call onHurt; armor 3 and power 4 go to -1,
 			// are clamped to 0 and call onArmorBroken. Integer.MAX_VALUE armor is never reduced.
@@ -255,6 +307,12 @@
 				}
 			}
 		}
+		if (traceCombat) {
+			traceEvent("takeHit power " + other.power + " damage " + other.damage
+					+ (other.guarded ? " guarded" : "") + ": armor " + armorBefore + " -> " + armor
+					+ ", health " + healthBefore + " -> " + health + ", state "
+					+ stateName(currentState) + (died ? ", died" : ""));
+		}
 		return died;
 	}
 
@@ -298,6 +356,12 @@
 					move(-5, 0);
 				}
 			}
+		}
+		if (traceCombat) {
+			traceEvent("receiveAttack range " + attack.range
+					+ (armor == Integer.MAX_VALUE ? " (invulnerable)" : "") + ": armor " + armor
+					+ ", health " + health + ", state " + stateName(currentState)
+					+ (died ? ", died" : ""));
 		}
 		return died;
 	}
@@ -414,6 +478,10 @@
 	public void write(DataOutputStream stream) throws IOException {
 		// animationId is saved here and read back as the state id, so it must equal one of the ids in
 		// stateFor.
+		if (traceCombat && stateFor(animationId) == null) {
+			traceEvent("write: animationId " + animationId
+					+ " has no state in stateFor, the fighter will load without a state");
+		}
 		stream.writeInt(animationId);
 		stream.writeBoolean(blocking);
 		stream.writeBoolean(grounded);
@@ -444,7 +512,12 @@
 
 	public void read(DataInputStream stream) throws IOException {
 		// The state is assigned directly, so its enter method is not run on load.
-		currentState = stateFor(stream.readInt());
+		int stateId = stream.readInt();
+		currentState = stateFor(stateId);
+		if (traceCombat && currentState == null) {
+			traceEvent("read: state id " + stateId
+					+ " is unknown, update will skip the state step");
+		}
 		blocking = stream.readBoolean();
 		grounded = stream.readBoolean();
 		health = stream.readInt();
